The chapter purchase list misbehaves when an entry in the chapter data is incomplete or malformed. If an entry cannot be read as an object and no recycled row is available, the list gets no view back at all, which it cannot handle. If a recycled row is available, it keeps showing the previous chapter's name, prices and tick. An entry without a NormalPrice is shown as discounted from a struck-through 0. Unreadable entries should show up as blank, unticked rows. Entries without a usable list price should show only their price.

The adapter builds each row from `this.owner.chapterArray.getJSONObject(position)`. It reads that inside a try that only prints the stack trace, so `chapterInfo` stays null whenever the entry is not an object. Examples are a JSON null, a bare number or a string in the array. Everything after that sits inside `if (chapterInfo != null)`, including the inflation of the row and the lookup of the holder. For an unreadable entry the method simply hands back whatever `convertView` it was given.

That causes two distinct failures. When the list asks for a fresh row, `convertView` is null, so `getView` returns null. A list view cannot lay out a null child and will most likely fail inside its own view-obtaining code. When the list passes a recycled row, the method returns it untouched. The row then keeps the chapter name, the price texts, the author-pricing label and the checked state from whatever position it showed before. The user could see a ticked chapter that is not really in the data. The comment above the try even describes this as intended behaviour: "returned as passed in, with nothing bound".

The second weakness is in the price comparison. The condition is `((float) chapterInfo.optInt("NormalPrice")) != chapterInfo.optInt("Price", 0)`. A missing NormalPrice reads as 0, so an entry like {"ChapterName":"X","Price":8} compares 0 against 8. That makes `dateView` visible with a struck-through "0" plus the dian_one string, and `countView` shows a coloured "8" plus the same string. The row looks as if a free chapter now costs 8. A NormalPrice explicitly sent as 0 or negative carries no meaningful list price either and produces the same nonsense. With NormalPrice 10 and Price 8 the current display is correct, and it must stay so.

For the unreadable entry, I move the inflation and the holder lookup out of the null check. Every call then ends with a real, tagged row. The existing `if (chapterInfo != null)` body stays as it is. A new else branch blanks the row: the name is cleared with `setText(null)`, which resolves to the CharSequence overload and shows empty text. `countView`, `dateView` and `titleView` are set to GONE, and the checkbox is unchecked. I considered returning early from inside the null check instead. That would force the whole binding body to be re-indented for no gain, and an else branch keeps the two outcomes side by side.

Hiding `countView` in the blank branch is safe for later rebinding. The valid path always sets its visibility through the `getWholeSale` check, and likewise always sets `dateView` and `titleView` visibility in both branches of their conditions. The checkbox is always set from `canBuy`. So a row that was blanked and is then recycled for a valid entry gets every view restored. I am not disabling the checkbox. The valid path never touches its enabled state, so disabling it would need a matching reset there as well, and nothing in this adapter suggests the box is interactive on its own.

For the price, I read `Price` once into a local `price`, and `NormalPrice` into `normalPrice` with a default of 0. The struck-through list price is shown only when `normalPrice > 0 && normalPrice != price`. A missing or non-positive NormalPrice therefore falls into the plain branch, which shows just the price. The integer comparison replaces the float cast. Both operands were ints to begin with, so for any realistic price the result is the same. The three repeated `optInt("Price", 0)` calls and the `optInt("NormalPrice", 0)` call in the text-building lines switch to the locals. The coloured span length becomes `String.valueOf(price).length()`. That is the same value the old `new StringBuilder(...).toString().length()` produced, so the colouring still covers exactly the digits.

I deliberately keep the case where a positive NormalPrice is lower than Price. The code draws no distinction there today, and the AddPrice label suggests author-set surcharges may be legitimate. Deciding that a lower list price is invalid would go beyond what the data clearly shows. Negative or missing `Price` values also keep their current rendering ("0" when missing), since that is a separate question.

Worked through with values: for {"ChapterName":"X","Price":8} the current code shows a visible `dateView` with struck "0" plus dian_one. The new code leaves `dateView` gone and shows "8" plus dian_one in `countView`. For {"NormalPrice":10,"Price":8} both versions show a struck "10" plus dian_one, and "8" plus dian_one with the "8" coloured. For a JSON null at position 2 on a fresh list, the current code returns null. The new code returns an inflated row with an empty name, no prices, no label and an unticked box.

The comments need adjusting alongside. The comment above the try must describe the blank row instead of "returned as passed in". The inflation comment should note that it now happens for every entry. The price comment should say that only a positive NormalPrice that differs from Price triggers the two-price display. The new else branch gets a short comment saying why every view is reset there. `getCount`, `getItem` and `getItemId` are untouched, so the owner's construction of the adapter and its count behaviour are unaffected.

A test should bind an array mixing a valid object, a JSON null and an object without NormalPrice. It should check that `getView` with a null `convertView` never returns null. It should check that a row first bound to a ticked chapter and then recycled for the null entry ends unticked with its price views gone. It should check that the object without NormalPrice leaves `dateView` gone and shows only its price. And it should check that NormalPrice 10 with Price 8 still produces the struck and coloured pair.

@@ -48,27 +48,28 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         JSONObject chapterInfo = null;
-        // If the entry can't be read as an object, the stack trace is printed and the view is
-        // returned as passed in, with nothing bound.
+        // If the entry can't be read as an object, the stack trace is printed and the row is
+        // still returned, shown blank and unticked, so the list never gets a null view and a
+        // recycled row never keeps another chapter's name, prices or tick.
         try {
             chapterInfo = this.owner.chapterArray.getJSONObject(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows are inflated once, whether or not the entry is readable; the holder kept in the
+        // tag lets recycled rows skip the findViewById lookups.
+        if (convertView == null) {
+            convertView = this.owner.inflater.inflate(R.layout.buychapter_item, null);
+            ChapterViewHolder holder = new ChapterViewHolder((byte) 0);
+            holder.statusView = (TextView) convertView.findViewById(R.id.txtChapterName);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbxBatchSelect);
+            holder.countView = (TextView) convertView.findViewById(R.id.txtChapterPrice);
+            holder.titleView = (TextView) convertView.findViewById(R.id.price_type);
+            holder.dateView = (TextView) convertView.findViewById(R.id.normalPrice);
+            convertView.setTag(holder);
+        }
+        ChapterViewHolder holder2 = (ChapterViewHolder) convertView.getTag();
         if (chapterInfo != null) {
-            // Rows are inflated once; the holder kept in the tag lets recycled rows skip the
-            // findViewById lookups.
-            if (convertView == null) {
-                convertView = this.owner.inflater.inflate(R.layout.buychapter_item, null);
-                ChapterViewHolder holder = new ChapterViewHolder((byte) 0);
-                holder.statusView = (TextView) convertView.findViewById(R.id.txtChapterName);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbxBatchSelect);
-                holder.countView = (TextView) convertView.findViewById(R.id.txtChapterPrice);
-                holder.titleView = (TextView) convertView.findViewById(R.id.price_type);
-                holder.dateView = (TextView) convertView.findViewById(R.id.normalPrice);
-                convertView.setTag(holder);
-            }
-            ChapterViewHolder holder2 = (ChapterViewHolder) convertView.getTag();
             holder2.statusView.setText(chapterInfo.optString("ChapterName"));
             // Visibility 8 is GONE and 0 is VISIBLE; the price text below is still set in both
             // cases.
@@ -78,22 +79,26 @@
                 holder2.countView.setVisibility(0);
             }
             boolean canBuy;
-            // When the prices differ both are shown: NormalPrice 10 and Price 8 give a
-            // struck-through 10 plus the dian_one string, and 8 plus that string with only the
-            // digit 8 coloured.
-            if (((float) chapterInfo.optInt("NormalPrice")) != chapterInfo.optInt("Price", 0)) {
+            int price = chapterInfo.optInt("Price", 0);
+            // A missing, zero or negative NormalPrice means the entry carries no list price, so it
+            // is treated like a matching price and nothing is struck through.
+            int normalPrice = chapterInfo.optInt("NormalPrice", 0);
+            // When a positive NormalPrice differs from Price both are shown: NormalPrice 10 and
+            // Price 8 give a struck-through 10 plus the dian_one string, and 8 plus that string
+            // with only the digit 8 coloured.
+            if (normalPrice > 0 && normalPrice != price) {
                 holder2.dateView.setVisibility(0);
-                SpannableString text = new SpannableString(new StringBuilder(String.valueOf(chapterInfo.optInt("NormalPrice", 0))).append(BuyChapterView.loadString(this.owner, R.string.dian_one)).toString());
+                SpannableString text = new SpannableString(new StringBuilder(String.valueOf(normalPrice)).append(BuyChapterView.loadString(this.owner, R.string.dian_one)).toString());
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the strike covers exactly the current
                 // text.
                 text.setSpan(new StrikethroughSpan(), 0, text.length(), 33);
                 holder2.dateView.setText(text);
-                SpannableString text2 = new SpannableString(new StringBuilder(String.valueOf(chapterInfo.optInt("Price", 0))).append(BuyChapterView.loadString(this.owner, R.string.dian_one)).toString());
-                text2.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.month_bag_fontbg)), 0, new StringBuilder(String.valueOf(chapterInfo.optInt("Price", 0))).toString().length(), 33);
+                SpannableString text2 = new SpannableString(new StringBuilder(String.valueOf(price)).append(BuyChapterView.loadString(this.owner, R.string.dian_one)).toString());
+                text2.setSpan(new ForegroundColorSpan(this.owner.getResources().getColor(R.color.month_bag_fontbg)), 0, String.valueOf(price).length(), 33);
                 holder2.countView.setText(text2);
             } else {
                 holder2.dateView.setVisibility(8);
-                holder2.countView.setText(new StringBuilder(String.valueOf(chapterInfo.optInt("Price", 0))).append(BuyChapterView.loadString(this.owner, R.string.dian_one)).toString());
+                holder2.countView.setText(new StringBuilder(String.valueOf(price)).append(BuyChapterView.loadString(this.owner, R.string.dian_one)).toString());
             }
             if (chapterInfo.optInt("AddPrice", 0) == 1) {
                 holder2.titleView.setVisibility(0);
@@ -110,6 +115,14 @@
                 canBuy = chapterInfo.optInt("IsChecked", 0) == 1;
             }
             checkBox.setChecked(canBuy);
+        } else {
+            // An unreadable entry has nothing to show: the name is cleared, every price and label
+            // view is hidden and the checkbox is unticked, so nothing of an earlier binding stays.
+            holder2.statusView.setText(null);
+            holder2.countView.setVisibility(8);
+            holder2.dateView.setVisibility(8);
+            holder2.titleView.setVisibility(8);
+            holder2.checkBox.setChecked(false);
         }
         return convertView;
     }
